The monthly screen tests check the colour of a day cell only on the day that was just tapped, and never check the screen's other visible state. Nothing would fail if tapping a day left the previous day still marked as chosen. Nothing would fail if the empty-list text showed over a full list, or if undoing a done left the button green. Nothing would fail if saving a task left the form open with the drawer locked, or if the grid stayed on another day after marking it done. These UI states should be pinned down by the tests.

The tests already drive the monthly screen through its real widgets: the 31-cell grid, the RecyclerView of the chosen day's tasks, the row popups, and the dialog fragments. What they assert about the visible screen is thin, though. Most checks read the database. The UI checks touch only the element the last click acted on. A regression that leaves stale visual state on some other element would go unnoticed.

The grid browsing test is the clearest case. After `cell(other).performClick()` it checks that `other` now has `circle_press_without_bord`. It never checks that `today` lost that background. If the adapter kept the old selection, or marked both days, the test would still pass. Take today as the 12th, so other is 5 and empty is 7. Today the test only confirms that cell 5 is pressed. With the sharper test, it also requires cell 12 to fall back to `circle_found`, because day 12 has "Today task". After the tap on 7, it requires cell 7 to be pressed and cell 5 to be back on `circle_found`. When today is the 5th, other is 6 and empty is 7. The same reasoning holds: the three days are always distinct and each has a known expected background. A comment in the test already states this rule: selected day pressed, a day with tasks found, otherwise plain.

In the same test, the empty-list text is checked only on the empty day, where it must be visible. The opposite case, a day with tasks, is never checked. I assert that `text_no_task` is not `VISIBLE` right after the list shows "Other task". I use `assertNotEquals` against `View.VISIBLE`, not a check for `GONE`. That way the test says what the user sees, the text is not showing, and does not tie itself to whether the adapter uses `GONE` or `INVISIBLE`.

The add-form test is the second gap. The cancel test says the form locks the drawer while it is open and that cancel must unlock it. The save path is never checked for either half. I assert that while the form is open, the lock mode on `Gravity.START` is not `LOCK_MODE_UNLOCKED`. This is again a negative check, so any locked mode the form picks satisfies it. At the end of the test, after a successful save, I assert that the fragment tagged "momen" is gone and that the drawer is `LOCK_MODE_UNLOCKED` again. Saving is the common way out of the form, and a drawer left locked after it would be a real trap for the user. These checks go after the grid assertion so they do not change anything earlier tests rely on.

I leave the refused-OK path alone. It stays as it is, a toast plus an empty table. Adding an "is the form still open" check there would need another import, and it pins behaviour that the rejected-range test already relies on implicitly, since it clicks OK on the same view `v` again.

The done test has a similar one-sided check. Once a statistic exists, the test confirms the done button is `done_green`. It never confirms the button was not green before, or that it stops being green after the undo deletes the statistic. A row that binds green unconditionally, or one that is not rebound after the undo's reload, would pass today. I add a check before the first tap that the background is not `done_green`. I add another after the positive answer that it is no longer `done_green`. I do not name the drawable for the not-done state, because no such id appears in these tests. The negative comparison needs no guess about its name.

The done-on-another-day test relies on a behaviour that another test's javadoc states outright: "After done on another day the screen is back on today". No test checks it on the grid. After the done dialog's OK, I assert that `cell(today)` has `circle_press_without_bord` and `cell(other)` has `circle_found`, since it still holds Rent. These go just before the existing "going back to that day" tap, so the later green-button check still runs from the same state. Take today as the 12th and other as 5. Before the tap on cell 5, cell 12 must be pressed and cell 5 found. If today is the 5th, the task sits on the 6th, and the same two assertions apply with 5 and 6 in place of 12 and 5. `other` never equals `today`, so the two expectations cannot conflict.

I considered checking the text of the grid cells, or a title on the not-current-day question. Nothing in this file says whether a cell reads "5" or "05", or what the dialog title is. Asserting either would be guessing. I also considered asserting that the drawer is closed in the back-press test. `DrawerLayout` closes with an animation, so whether it already counts as closed right after `onBackPressed` depends on settling that `idle()` may not run. That check would be fragile, so I leave that test as it is.

One new static import is needed from `org.junit.Assert`: `assertNotEquals`. I keep the import list alphabetical like the existing ones, so `assertNotEquals` goes between `assertFalse` and `assertNull`. `assertNull` is already imported and covers the form-gone check.

Every new assertion reuses helpers the file already has: `cell`, `background`, `row`, `act.drawer`, and `getFragmentManager().findFragmentByTag`. `cell` lays the grid out again on each call, so the backgrounds reflect the adapter after the click and `idle()`. `row` does the same for the list. No helper changes, so the other tests keep their behaviour.

No existing check is loosened or removed. Each new line either names the unchosen half of a state the test already sets up, or spells out a rule that comments in the file state. The comments I add say which rule each check guards: one chosen day at a time, the empty text hidden over a full list, the drawer freed on save, and the green button cleared on undo.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,12 +211,20 @@
         cell(other).performClick();   // DaysAdapter -> MonthlyTask.dat + get_data
         idle();
         assertEquals("Other task", shownName(0));
+        // A day with tasks keeps the empty-list text out of sight.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.text_no_task).getVisibility());
         assertEquals(R.drawable.circle_press_without_bord, background(cell(other)));
+        // Only one day is marked as chosen at a time: today falls back to the found circle, since
+        // it still has a task.
+        assertEquals(R.drawable.circle_found, background(cell(today)));
 
         cell(empty).performClick();
         idle();
         // A day with no tasks shows the empty-list text.
         assertEquals(View.VISIBLE, act.findViewById(R.id.text_no_task).getVisibility());
+        // The chosen mark moves to the empty day, and the day left behind shows its tasks again.
+        assertEquals(R.drawable.circle_press_without_bord, background(cell(empty)));
+        assertEquals(R.drawable.circle_found, background(cell(other)));
     }
 
     @Test
@@ -226,6 +235,8 @@
         // The add form is a fragment tagged "momen"; its view holds the day, period, name and OK
         // rows.
         View v = act.getFragmentManager().findFragmentByTag("momen").getView();
+        // While the form is open the drawer cannot be pulled out over it.
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, act.drawer.getDrawerLockMode(Gravity.START));
 
         v.findViewById(R.id.weekmonth_row_day).performClick();   // day_linear -> DialogFrag mode 6
         pick("dialog", other - 1);                                // R.array.month: "01".."31"
@@ -256,6 +267,9 @@
         assertEquals("1:15", all.get(0).getPeriod());
         // The grid redraws after the save, so the chosen day now shows the found circle.
         assertEquals(R.drawable.circle_found, background(cell(other)));
+        // A saved task closes the form and gives the drawer back, just as cancel does.
+        assertNull(act.getFragmentManager().findFragmentByTag("momen"));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, act.drawer.getDrawerLockMode(Gravity.START));
     }
 
     @Test
@@ -297,6 +311,9 @@
         int id = addTask("Rent", today);
         start();
 
+        // Before any statistic exists the row's done button is not green.
+        assertNotEquals(R.drawable.done_green, background(row(0).findViewById(R.id.but_DoneAll)));
+
         // For a task on today's day, done goes straight to the "done" dialog with no question
         // first.
         row(0).findViewById(R.id.but_DoneAll).performClick();
@@ -318,6 +335,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(db.get_all_statistic(date(today), 3, routine).isEmpty());
+        // With the statistic gone the row no longer shows the green done button.
+        assertNotEquals(R.drawable.done_green, background(row(0).findViewById(R.id.but_DoneAll)));
     }
 
     @Test
@@ -362,6 +381,11 @@
         // was actually done, today.
         assertEquals(date(other), st.get(0).getDay_should());
         assertEquals(date(today), st.get(0).getDay_done());
+
+        // Once the done is stored the screen is back on today: today's cell is the chosen one
+        // again, and the day just marked keeps its found circle.
+        assertEquals(R.drawable.circle_press_without_bord, background(cell(today)));
+        assertEquals(R.drawable.circle_found, background(cell(other)));
 
         // Going back to that day shows the stored done state on its row.
         cell(other).performClick();
